A chapter records its start and end times, but it cannot answer any question about them. Code that wants the chapter's length, wants to know whether a playback position falls inside it, or wants to know whether two chapters overlap has to compare the raw fields against the unset marker itself. Each caller then has to decide separately how an unset start or end should behave.

Chapters should answer these questions directly, with one consistent rule. A chapter covers positions from its start up to, but not including, its end. A chapter whose end is unset runs on without limit.

Today the class stores four public final fields and does three things with them: it checks ordering in the constructor, implements value equality, and renders a string. The unset marker, -9223372036854775807L, is written out in full four times: twice in the constructor's checkArgument and once each in the two tests in toString. Nothing on the class tells a caller how long a chapter is or whether a position lies inside it. Those are the obvious things anyone holding a chapter wants to know.

The real cost is not the arithmetic but the unset cases. Chapters with a start and an unset end are legal, since the constructor deliberately lets them through, and callers do construct them that way. A caller that writes endTimeMs - startTimeMs gets a meaningless huge number for such a chapter, because the end is a value near Long.MIN_VALUE. A caller that writes start <= t && t < end gets false for every position. Both answers are wrong, and nothing in the type warns against them. Putting the queries on the chapter itself keeps the rule in one place.

I want a small set of queries: hasStartTime and hasEndTime, getDurationMs, contains(long) and overlaps(ChapterInfo). The first two also let me give the marker a single name. A private TIME_UNSET constant replaces the four literal copies. The constructor check and the two tests in toString then read as intent rather than as a magic number. toString keeps exactly the same output: an unset start still prints UNSET and an unset end is still left out, because only the conditions change, not the branches.

For the duration I return the difference when both times are set and TIME_UNSET otherwise. I considered returning 0 for an unknown duration, but that cannot be told apart from a genuine zero-length chapter. The constructor allows start equal to end, so zero is a real answer. Returning a nullable boxed Long would be foreign to this class, which already uses the marker convention for its own fields. Keeping the same marker means callers test one value either way.

For contains I use a half-open interval: a position is inside when it is at or after the start and, if the end is set, strictly before it. An inclusive end would make two back-to-back chapters both claim their shared boundary. The boundary position really belongs to the next chapter. When the end is unset, the chapter runs on, so any position at or after the start is inside. That matches how the constructor already treats an unset end as imposing no limit. When the start is unset, there is no anchor at all, so I return false rather than guess. A position argument equal to the marker also returns false, since "unset" is not a place on the timeline.

Take new ChapterInfo(0, 5000, false, null). Today the only way to ask about position 5000 is to compare fields by hand. With the new lines, contains(4999) is true, contains(5000) is false and getDurationMs() is 5000. For new ChapterInfo(20, UNSET, false, null), hand-written subtraction today gives a wrapped-around value. With the new lines, getDurationMs() returns the marker and contains(1000000) is true.

overlaps follows the same interval rule. Two chapters overlap when each starts before the other ends, where an unset end counts as never ending, and either unset start gives false. The plain formula has one trap: a zero-length chapter such as (5000, 5000) tested against (0, 10000) satisfies both comparisons, since 5000 < 10000 and 0 < 5000. Yet contains says that chapter holds no position at all. To keep the two queries consistent, I return false first when either duration is 0. Because getDurationMs returns the marker rather than 0 for unknown lengths, this check only catches genuinely empty chapters. With the rule settled, (0, 5000) and (5000, 8000) do not overlap, while (0, 5000) and (4000, UNSET) do.

Passing null to overlaps throws a NullPointerException when it reads the other chapter, unless this chapter's start is unset. I leave that as it is. A null chapter is a caller error, and the class checks for null only in equals and for the optional title.

Nothing existing changes behaviour. The fields, constructor contract, equals, hashCode and toString output all stay as they are, and the new methods only read final fields, so the class stays immutable. The header comment should describe the new queries and the half-open, open-ended rule, because that rule is now part of the class's contract rather than something each caller invents.

Tests should pin down the boundary cases rather than the easy middle. contains should be true at the start, false at the end, true far past the start when the end is unset, and false whenever the start is unset. getDurationMs should be 0 for equal times and the marker when either time is unset. overlaps should be false for adjacent chapters, false for a zero-length chapter inside a longer one, true against an open-ended chapter, and symmetric when the arguments are swapped. The existing toString expectation for (0, 5000) should still hold unchanged.

@@ -2,13 +2,19 @@
  * An immutable chapter record: start and end times in milliseconds, a hidden flag and an optional
  * title, with value equality and a readable string form. The value -9223372036854775807 marks a
  * time as unset. The constructor lets an unset time skip the ordering check, and toString prints
- * an unset start as UNSET and leaves an unset end out.
+ * an unset start as UNSET and leaves an unset end out. A chapter also answers time-range
+ * questions: whether each time is set, its duration, whether a position falls inside it and
+ * whether it overlaps another chapter. It covers positions from its start up to, but not
+ * including, its end, and a chapter with an unset end runs on without limit.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ChapterInfo implements ChapterEntry {
+
+    // The marker for a time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long startTimeMs;
 
@@ -21,11 +27,45 @@
     public ChapterInfo(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
         // A start after the end is rejected only when both times are set. For example, start 5000
         // with end 3000 fails, while any start with an unset end passes.
-        Preconditions.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Preconditions.checkArgument(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    public boolean hasStartTime() {
+        return this.startTimeMs != TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTimeMs != TIME_UNSET;
+    }
+
+    public long getDurationMs() {
+        // An unknown length is reported with the unset marker, never 0, because a chapter whose
+        // start equals its end genuinely lasts 0 ms.
+        return hasStartTime() && hasEndTime() ? this.endTimeMs - this.startTimeMs : TIME_UNSET;
+    }
+
+    public boolean contains(long timeMs) {
+        // The end is exclusive, so of two adjacent chapters only the later one holds the shared
+        // boundary. Without a start there is nothing to measure from.
+        if (!hasStartTime() || timeMs == TIME_UNSET) {
+            return false;
+        }
+        return timeMs >= this.startTimeMs && (!hasEndTime() || timeMs < this.endTimeMs);
+    }
+
+    public boolean overlaps(ChapterInfo other) {
+        // Two chapters overlap when they share at least one position, so a zero-length chapter,
+        // which contains no position, overlaps nothing.
+        if (!hasStartTime() || !other.hasStartTime() || getDurationMs() == 0 || other.getDurationMs() == 0) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = !other.hasEndTime() || this.startTimeMs < other.endTimeMs;
+        boolean otherStartsBeforeThisEnds = !hasEndTime() || other.startTimeMs < this.endTimeMs;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     @Override
@@ -60,14 +100,14 @@
     @Override
     public final String toString() {
         final long startTimeMs = this.startTimeMs;
-        Object startValue = startTimeMs == -9223372036854775807L ? "UNSET" : Long.valueOf(startTimeMs);
+        Object startValue = hasStartTime() ? Long.valueOf(startTimeMs) : "UNSET";
         final long endTimeMs = this.endTimeMs;
         String startText = startValue.toString();
         String hiddenText = "";
         String endText;
         // An unset end drops the end field entirely, giving for example "Chapter:
         // startTimeMs=1000". The 12 in the capacity is the length of ", endTimeMs=".
-        if (endTimeMs != -9223372036854775807L) {
+        if (hasEndTime()) {
             final StringBuilder endBuilder = new StringBuilder(String.valueOf(endTimeMs).length() + 12);
             endBuilder.append(", endTimeMs=");
             endBuilder.append(endTimeMs);
